The downloaded preview test says the first SET WALLPAPER click without storage permission "only asks for it", but it only checks the request code. A click that also wrote wallpaper.mp4 or opened the wallpaper chooser before permission was granted would still pass. The test should catch that.

In downloadedPreviewPlaysADecryptedCopyAndSetsTheWallpaper, the first click on binding.download happens before STORAGE is granted. The test asserts that the last requested permission has request code 2. It then grants the permission, clicks again, and reads files/wallpaper.mp4 and the started activity. Nothing is checked between the two clicks. Suppose the activity both asks for permission and goes on to copy the video and start the live wallpaper chooser on that first click. The second click would then rewrite the same bytes, and getNextStartedActivity would return one of the two chooser intents. Every assertion would still hold, so the comment's claim that the first click "only asks" is not verified.

The fix is to check right after the first click that no file and no activity came out of it. The wallpaper file lives in getFilesDir(), so I build the File once and reuse it for the later readAllBytes. I also assert that getNextStartedActivity() is null. I do this at this point rather than in a separate test because this test already arranges the no-permission state and the later grant. A separate test would repeat the decryption setup for no gain. Calling getNextStartedActivity here also consumes any stray intent. The later assertStartsLiveWallpaperChooser then sees only the intent from the second click, which makes that check sharper as well.

Example: if the first click only requests permission, wallpaper.exists() is false and the next started activity is null, so the test passes as before. If it also copied the video, the test today passes silently. With the new checks it fails at assertFalse(wallpaper.exists()). If the first click opened the chooser too, it fails at assertNull.

One more edit is needed: assertNull is not yet imported among the static JUnit asserts, so that import goes next to the others. Robolectric records permission requests without starting an activity, so the null check should not trip on the request itself. The activity's setup probably starts nothing either, since the later chooser assertion already relies on the next started intent being the chooser's.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,9 +146,13 @@
         // Without storage permission the first click only asks for it, with request code 2; after
         // the grant a second click writes wallpaper.mp4.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        File wallpaper = new File(activity.getFilesDir(), "wallpaper.mp4");
+        // Asking is all the first click does: nothing is written and no chooser is started.
+        assertFalse(wallpaper.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.binding.download.performClick();
-        assertArrayEquals(video, Files.readAllBytes(new File(activity.getFilesDir(), "wallpaper.mp4").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(wallpaper.toPath()));
         assertStartsLiveWallpaperChooser(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
